The page view tests only exercise the forward direction. A swipe is only ever made to the left, and the dot row's position is pinned for its first dot alone. The selected index is only set back to page 0, and touches on the dot row are only tried at xhdpi. Nothing checks that a swipe to the right returns to the previous page, that the first page holds against a swipe to the right, that the last page fills only the last dot, or where the other dots sit. These cases should be covered so that a regression in any of them shows up.

Both tests build a page view with three panels and check its layout. The first test, at default density, pins the container, the pager, the dot row and the first dot at 134, 4, 8, 8. It then makes one swipe to the left and checks that index 1 is selected and that the filled and empty bitmaps have moved. It then sets the index back to 0. The xhdpi test pins only the left edge of the first dot at 168. It then touches the dot row at 250 and at 150.

The coverage is one-sided. No swipe to the right is made anywhere, so the path that moves back a page, and the clamp at the first page, are never exercised. Only pages 0 and 1 are ever selected, so a fault that appears only at the last page would pass: an off-by-one in the dot loop, or a fill that never reaches the last dot. The dot row is pinned by its first dot alone. Any spacing mistake that leaves dot 0 in place goes unnoticed. The touch on the dot row is only tried at xhdpi, where the middle is 200. At default density the middle would be 150, and that case is never checked.

I can work out the positions of the other dots from the existing comments. The first test says the dots are 8 wide and 12 apart, and the first starts at 150 - 4 - 3 * 4 = 134. Three dots whose starts are 12 apart span 8 + 12 + 12 = 32 pixels. Centred on 150, that span starts at 134, which matches. Had the 12 been a gap between dots, the first dot would start at 126. So the starts are 12 apart, and dots 1 and 2 sit at 146 and 158 with the same top, width and height. At xhdpi the 12 dip become 24 px. From 168, dots 1 and 2 then start at 192 and 216. These values follow directly from the figures already asserted, so pinning them adds no guesswork about the layout formula. I also assert three children in the dot row at default density, one dot per panel.

For the last page, I set the index to 2 and fetch the dot row again, as the test already does after each change. I then check that dots 0 and 1 are the empty bitmap and dot 2 is the filled one, compared by identity as the rest of the test does. I also check that the selected index reads back as 2.

The swipes need one helper. The three dispatchTouchEvent lines of the existing swipe, with their down, move and up events at times 0, 10 and 20 and height 50, become a small static swipe method taking the view and the start and end x. That sits next to the existing touch helper. The existing left swipe is then swipe(pager, 250, 50), which sends the same events as before. The check is not loosened.

The new case gets its own test method at default density, so the first test stays about layout and the forward path. It builds the same three-page view with the panel() helper, as the xhdpi test does. A swipe from 50 to 250 on page 0 should leave index 0 and keep dot 0 filled. The pager has no page before the first, so the drag is clamped. A swipe left then moves to index 1, and a swipe right back should return to 0. After that, dot 0 is filled and dot 1 is empty again. With the present code the first assertion pins the clamp. Without a clamp, a broken implementation could report -1, or wrap to the last page.

One edge case concerns the swipe back. It starts while the pager may still be settling from the first swipe. ViewPager catches a settling scroll on the down event and drags from the current scroll position. A rightward drag of 200 from there should therefore still land on page 0. This probably holds under Robolectric's paused clock as well, but it is the assertion I would look at first if the test were flaky.

The same new test then touches the dot row at default density. With a 300-wide container the middle is 150, so a touch at 250 falls on its right and selects page 1, mirroring the xhdpi case where 250 lies right of 200. A touch at 50 falls on the left and selects page 0. The dot row is fetched after the swipes, so the touch goes to the current view, just as the xhdpi test touches the row it fetched.

I leave the xhdpi test's touches and cache check alone and only add the two positions beside the existing 168 assertion, under one short comment giving the 24 px step. No production code changes. Every call stays within what the file already uses on the page view: _initialize, _addpanel, _render, _pager, _containerpoints, _setselectedindex, _getselectedindex and the circle bitmaps. It also relies on the bounds and panel helpers the tests already use. No new import is needed, since View, ViewGroup and MotionEvent are already imported.

@@ -37,14 +37,16 @@
         assertEquals(3, pager.getChildCount());
         assertArrayEquals(new int[]{0, 184, 300, 16}, bounds(points));
         // 8 wide dots 12 apart, the first at 150 - 4 - 3 * 4
+        assertEquals(3, points.getChildCount());
         assertArrayEquals(new int[]{134, 4, 8, 8}, bounds(points.getChildAt(0)));
+        // the starts of the dots are 12 apart, so the row spans 134 to 166 around 150
+        assertArrayEquals(new int[]{146, 4, 8, 8}, bounds(points.getChildAt(1)));
+        assertArrayEquals(new int[]{158, 4, 8, 8}, bounds(points.getChildAt(2)));
         // _circlefill(48) gives the same bitmap object on each call, so the dot's drawable is
         // compared by identity.
         assertSame(pv._circlefill(48).getObject(), dot(points, 0));
         // a swipe to the left shows the next page
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 50, 0));
+        swipe(pager, 250, 50);
         assertEquals(1, pv._getselectedindex());
         points = pv._containerpoints.getObject();
         assertSame(pv._circleempty(48).getObject(), dot(points, 0));
@@ -54,6 +56,13 @@
         points = pv._containerpoints.getObject();
         assertSame(pv._circlefill(48).getObject(), dot(points, 0));
         assertSame(pv._circleempty(48).getObject(), dot(points, 1));
+        // the last page fills the last dot and empties the others
+        pv._setselectedindex(2);
+        assertEquals(2, pv._getselectedindex());
+        points = pv._containerpoints.getObject();
+        assertSame(pv._circleempty(48).getObject(), dot(points, 0));
+        assertSame(pv._circleempty(48).getObject(), dot(points, 1));
+        assertSame(pv._circlefill(48).getObject(), dot(points, 2));
     }
 
     /**
@@ -75,6 +84,9 @@
         View points = pv._containerpoints.getObject();
         // 168 = 200 - 32, with 16 dip at 2 px each.
         assertEquals(168, bounds(((ViewGroup) points).getChildAt(0))[0]);
+        // the others follow with their starts 12 dip (24 px) apart
+        assertEquals(192, bounds(((ViewGroup) points).getChildAt(1))[0]);
+        assertEquals(216, bounds(((ViewGroup) points).getChildAt(2))[0]);
         // A touch at 250, right of the 200 middle, selects page 1. One at 150, left of it, selects
         // page 0 again.
         touch(points, 250);
@@ -93,4 +105,43 @@
     static void touch(View v, float x) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
+
+    /**
+     * Drags across v from fromX to toX, 50 px from the top, and lets go.
+     */
+    static void swipe(View v, float fromX, float toX) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    @Test
+    public void swipingRightGoesBackAPageAndStopsAtTheFirstAndDotTouchesWorkAtDefaultDensity()
+            throws Exception {
+        clpageview pv = new clpageview();
+        pv._initialize(host.activityBA, host._activity, 0, 100, 300, 200);
+        for (int i = 0; i < 3; i++)
+            pv._addpanel(panel(), "p" + i);
+        pv._render();
+        ViewGroup pager = pv._pager.getObject();
+        // a swipe to the right on the first page has no page to go to
+        swipe(pager, 50, 250);
+        assertEquals(0, pv._getselectedindex());
+        ViewGroup points = pv._containerpoints.getObject();
+        assertSame(pv._circlefill(48).getObject(), dot(points, 0));
+        // to the left shows the next page, and to the right again goes back to the first
+        swipe(pager, 250, 50);
+        assertEquals(1, pv._getselectedindex());
+        swipe(pager, 50, 250);
+        assertEquals(0, pv._getselectedindex());
+        points = pv._containerpoints.getObject();
+        assertSame(pv._circlefill(48).getObject(), dot(points, 0));
+        assertSame(pv._circleempty(48).getObject(), dot(points, 1));
+        // At the default density the middle of the 300 wide dot row is 150. A touch at 250
+        // selects page 1, and one at 50 selects page 0 again.
+        touch(points, 250);
+        assertEquals(1, pv._getselectedindex());
+        touch(points, 50);
+        assertEquals(0, pv._getselectedindex());
+    }
 }
